The game-over board test claims to list the players, yet it only counts two rows, so a board with blank, swapped or mismatched rows would still pass. It also never checks that players stay unready until next is pressed. On top of that, when a setup step stalls or the state sync is refused, the test carries on quietly and fails later somewhere misleading, or not at all. Please make it check that every row shows the right player and result in the order given and that showing the board readies nobody, and have stalled or refused steps fail with a message saying which.

The test is named for two promises: the board lists the players, and next readies the following round. The second is checked properly, with this player expected at state 2 and the other at state 1. The first rests on a single assertion, that the adapter of mi_member_list reports an item count of 2. Nothing looks at what those two items show.

That matters because the count depends only on the length of the list handed to setBoard. Suppose the adapter binds nothing and leaves every row blank. The present lines see 2 and move on. The same happens if both rows show the same player, or if the results end up beside the wrong names. A results board with the wrong results is the failure a player would notice first, and it is exactly the one this test lets through.

The second weakness is in the waiting. waitFor loops while the condition is false and the time is under ten seconds, then simply returns. An interrupt returns as well. The caller cannot tell a satisfied wait from an exhausted one, and its own comment says callers have to check the condition again afterwards. The wait after the click does that through the assertEquals on state 2, but the three waits in the setup do not.

The sync is the clearest case. Only onSuccess sets done[0], and onError has an empty body. If the sync answers with an error, the flag stays false, the setup polls for the full ten seconds and then hands over to the test as though the client managers held the finished game. With the new lines, onError stores the code and message, the wait ends because error[0] is no longer null, and assertNull fails with that text. The person reading the failure gets the reason instead of a delay.

So waitFor gets a short description of what is awaited and fails when time runs out. If the pile never empties, the present code goes on to request the escape and waits again; the new code stops with "timed out waiting until the ghost is drawn from the pile". I keep the ten-second limit and the polling steps of 100 ms on the looper and 20 ms of real sleep, because the pace is not the problem. The condition is evaluated before the deadline on each pass, so one that comes true during the last sleep still counts.

An interrupt should not pass for success either. I restore the interrupt flag and throw an AssertionError carrying the cause. The other option is to leave waitFor silent and put an assertion behind each call, but that repeats every condition and the next wait somebody adds would probably miss it. Failing inside the helper covers all callers.

For the rows I need the text they display without relying on the ids inside the row layout, which I don't know here. The adapter can create a holder for a position and bind it, and the platform's findViewsWithText then searches the bound view for a given text. It only descends into visible children and accepts a text that contains the one searched for, so a hidden field does not count while a label around the name would not break the check.

I prefer binding a row directly to laying the list out and asking for its attached children. Layout would tie the test to a made-up screen size, and a row beyond the edge would have no view at all. Binding runs the same adapter code for exactly the position I ask about. The adapter comes back as a raw type, so the helper carries an unchecked suppression for that one assignment.

Concretely, in the main test row 0 must show the other account's phone, which player sets as the name, together with 第一名, and row 1 must show this account's phone with 出局. With blank rows the present test is satisfied by its count of 2, while the new check fails on row 0 naming the missing text. This does assume that the row shows the user name and the result as they are given; that is very likely what those fields are for, but it should be confirmed by running it against the adapter.

One arrangement alone leaves a gap. With the other player always first, a dialog that sorts this device's player to the bottom would look correct. A second case hands over the reverse, this player first with 第一名 and the other second with 出局, and expects the rows to follow. Between the two, sorting by player can't slip past both.

The remaining gap concerns the button. After the click the test waits for state 2, but it never looks beforehand, so a dialog that readies the player merely by opening would pass. A third case shows the board, lets things settle, and expects this player still at 5, the state the setup waits for after the escape, the other still at 1, and the dialog still added.

Asserting that right after the show proves little, because a stray request would still be on its way to the server. The case therefore makes ten passes of 20 ms, running the looper each time. I use idleMainLooper without a duration there, so the looper's clock is not pushed forward. If the dialog has a timed action of its own, which I would have to check, this case should not trip over it. It is a bounded check for a negative and can't catch an arbitrarily late request, but 200 ms of real time is a fair price.

Three cases need the same CatOver, activity, theme and show, so that preparation moves into one helper taking the rows in order. The push type 2, the game type and model 1 and the room stay as they are, and so does setting the AppCompat theme before the dialog inflates. The helper idles the looper before returning, so getView is ready for the caller just as it is today.

Nothing outside the test is affected. The existing assertions on the title, the count, both states after next and the dismissal all stay. The one shift in strictness is deliberate: a run that passes today after a silent timeout in the setup will fail, and it will name the step. The comments that describe the quiet timeout and the ignored sync error become untrue, so they change along with the behaviour.

@@ -2,14 +2,17 @@
  * Builds a game that has already ended on the backend, then shows CatMilitaryDialog in a bare
  * activity and taps its next button. The setup starts a server, creates two accounts, logs in as
  * the first, deals so that this device's player draws the ghost and escapes, and syncs the game
- * state so the client managers hold the finished game. The test hands the dialog a CatOver built
- * by hand, checks its title and rows, clicks next and expects only this player to be ready again
- * and the dialog gone. The waitFor helper polls a condition while running the main looper.
+ * state so the client managers hold the finished game. The tests hand the dialog a CatOver built
+ * by hand. One checks its title and rows, clicks next and expects only this player to be ready
+ * again and the dialog gone; the others check that the rows keep the order of the board and that
+ * showing it readies nobody. The waitFor helper polls a condition while running the main looper
+ * and fails the test, naming what it waited for, when that never comes.
  */
 package com.evmebex.chatroom.game.bombcat.military;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,19 +81,20 @@
         // points later requests at ROOM.
         CatGameManager.getInstance().reset();
         CatGameManager.getInstance().setRoomId(ROOM);
-        // A one-element array, because the anonymous callback below can only change a local
+        // One-element arrays, because the anonymous callback below can only change a local
         // through an effectively final reference.
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         // No callback is passed, so the result is read off the server: the pile is empty once the
         // ghost has been drawn.
         CatActionRequester.getInstance().drawCard(ROOM, null);
-        waitFor(() -> games().pileTypes(ROOM).isEmpty());
+        waitFor("the ghost is drawn from the pile", () -> games().pileTypes(ROOM).isEmpty());
         // Escape with type 0; the wait below holds until the server records state 5 for this
         // player.
         CatActionRequester.getInstance().escape(0, ROOM, null);
-        waitFor(() -> games().gamerState(ROOM, me.id) == 5);
-        // Only onSuccess marks the sync done; on an error the flag stays false and the wait below
-        // gives up after 10 s without failing.
+        waitFor("the escape is recorded", () -> games().gamerState(ROOM, me.id) == 5);
+        // Only onSuccess marks the sync done; an error is kept, so that the wait below ends and
+        // the setup fails with its code and message.
         CatSyncManager.getInstance().syncGameState(new SyncCallback() {
             @Override
             public void onSuccess(CatBean bean) {
@@ -102,9 +107,11 @@
 
             @Override
             public void onError(long code, String msg) {
+                error[0] = code + " " + msg;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the game state sync answers", () -> done[0] || error[0] != null);
+        assertNull("the game state sync failed", error[0]);
     }
 
     @After
@@ -114,38 +121,86 @@
 
     @Test
     public void theBoardListsThePlayersAndNextReadiesTheNextRound() {
+        // The board lists the other player first and this one second.
+        CatMilitaryDialog dialog = show(player(other, "第一名"), player(me, "出局"));
+
+        View root = dialog.getView();
+        assertEquals("本局结束", ((TextView) root.findViewById(R.id.mi_title)).getText().toString());
+        RecyclerView list = root.findViewById(R.id.mi_member_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, other, "第一名");
+        assertRow(list, 1, me, "出局");
+
+        // Next is expected to ready this player on the server; the wait holds until its state
+        // reads 2.
+        root.findViewById(R.id.btn_next).performClick();
+        waitFor("next readies this player", () -> games().gamerState(ROOM, me.id) == 2);
+        assertEquals("the player is ready for the next round", 2, games().gamerState(ROOM, me.id));
+        // The other player keeps state 1, so next readies only the player who pressed it.
+        assertEquals("the others are not yet", 1, games().gamerState(ROOM, other.id));
+        // The looper runs the dismissal, after which the dialog is no longer added.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theRowsKeepTheOrderOfTheBoard() {
+        // The reverse of the board above: this player first, the other second.
+        CatMilitaryDialog dialog = show(player(me, "第一名"), player(other, "出局"));
+        RecyclerView list = dialog.getView().findViewById(R.id.mi_member_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, me, "第一名");
+        assertRow(list, 1, other, "出局");
+    }
+
+    @Test
+    public void showingTheBoardReadiesNobody() throws InterruptedException {
+        CatMilitaryDialog dialog = show(player(other, "第一名"), player(me, "出局"));
+        // A request sent without a press would need a moment to reach the server.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("the board stays until next is pressed", dialog.isAdded());
+        assertEquals("this player keeps the state the escape left", 5, games().gamerState(ROOM, me.id));
+        assertEquals("the other player is untouched", 1, games().gamerState(ROOM, other.id));
+    }
+
+    /** Shows the dialog in a bare activity, with a board of the given rows in the given order. */
+    private static CatMilitaryDialog show(CatPlayer... rows) {
         CatOver over = new CatOver();
-        // Push type, game type and model are given as the values the dialog is fed; the board
-        // lists the other player first and this one second.
+        // Push type, game type and model are given as the values the dialog is fed.
         over.setPushType(2);
         over.setGType(1);
         over.setGModel(1);
         over.setRoomId(ROOM);
-        over.setBoard(Arrays.asList(player(other, "第一名"), player(me, "出局")));
+        over.setBoard(Arrays.asList(rows));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An AppCompat theme is set before the dialog inflates its views, since AppCompat widgets
         // require one.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         CatMilitaryDialog dialog = CatMilitaryDialog.newInstance(over);
         dialog.show(activity.getSupportFragmentManager(), "military");
-        // Running the main looper commits the show transaction, so getView() below is not null.
+        // Running the main looper commits the show transaction, so the caller's getView() is not
+        // null.
         ShadowLooper.idleMainLooper();
-
-        View root = dialog.getView();
-        assertEquals("本局结束", ((TextView) root.findViewById(R.id.mi_title)).getText().toString());
-        RecyclerView list = root.findViewById(R.id.mi_member_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // Next is expected to ready this player on the server; the wait holds until its state
-        // reads 2.
-        root.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> games().gamerState(ROOM, me.id) == 2);
-        assertEquals("the player is ready for the next round", 2, games().gamerState(ROOM, me.id));
-        // The other player keeps state 1, so next readies only the player who pressed it.
-        assertEquals("the others are not yet", 1, games().gamerState(ROOM, other.id));
-        // The looper runs the dismissal, after which the dialog is no longer added.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isAdded());
+        return dialog;
+    }
+
+    /**
+     * Binds the row at the position through the list's own adapter and expects the player's name
+     * and result among its visible texts. No layout pass is needed, so screen size plays no part.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRow(RecyclerView list, int position, Accounts.User user, String result) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        for (String text : Arrays.asList(user.phone, result)) {
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " shows " + text, found.isEmpty());
+        }
     }
 
     /**
@@ -167,17 +222,19 @@
 
     /**
      * Polls for up to 10 s: each pass runs the main looper for 100 ms of its time, then sleeps 20
-     * ms of real time so backend threads can progress. It returns quietly on timeout or interrupt,
-     * so callers check the condition again afterwards.
-     */
-    private static void waitFor(BooleanSupplier cond) {
+     * ms of real time so backend threads can progress. A timeout or an interrupt fails the test
+     * with the description of what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!cond.getAsBoolean()) {
+            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting until " + what, e);
             }
         }
     }
